Stored notice documents can only be deleted one OID per request, so clearing several means one call for each. Add a POST at `/docuavisos/deleteDocuAvisos` that takes a JSON array of OIDs, ignores blank and repeated ones, removes the matching records and documents, and answers with the OIDs whose documents were deleted. A failure should be handled as it is for a single deletion.

Documents that are gone must also leave the `DOCUAVISOS` session list. Today that cleanup can leave a repeated entry behind and breaks on an entry with no `ruta70`; neither should happen, for single deletion too.

Deleting a stored document works on exactly one `oid` today. The existing handler's comment says the record matched by ruta goes first, then the document in the web service, and then the handler tidies the session list under `DOCUAVISOS`. Somebody who wants to drop five attachments has to send five requests, each with its own transaction and its own pass over the session.

What I want is a sibling operation that accepts several OIDs and treats them as one piece of work. I put it under `/deleteDocuAvisos` as a POST with a JSON array as the body, because a list of identifiers does not fit well in a path and a body on a DELETE is unreliable with some clients. The single endpoint keeps its address and signature, so nothing that calls it has to change.

The session cleanup has to be shared by both, and before sharing it I need to look at how it behaves. The present loop counts `i` upwards and calls `docuAvisosList.remove(i)` on a match. After a removal the next element slides into position `i`, and then `i++` steps over it. With session entries whose `ruta70` values are A, A, B and an `oid` of A, the first pass removes index 0, leaving A, B. The index moves to 1, which is B, and the loop ends with A still present. With an `Iterator` and its own `remove`, the same input leaves only B.

The same loop calls `getRuta70().equals(oid)`, so an entry whose ruta is null throws a `NullPointerException`. That happens after the deletion attempt, outside its try block, which is an awkward moment to fail. If I ask whether the collection of OIDs contains the entry's ruta, a null simply does not match and the entry stays. I count both differences as part of this work, since a cleanup that handles many OIDs at once should not inherit either flaw.

One alternative is to call the existing single handler in a loop. I decide against it because it mixes database and web service calls document by document: a database failure on the third record would come after two documents had already been deleted remotely. In the new handler I remove all the records first and only then start on the documents. If any record removal fails, no document has been touched, which is the best order available when only the database side can be rolled back.

That still leaves the case where the web service fails partway, and I cannot make it atomic. If the first document is deleted and the second fails, the first is gone for good. The method carries the same `@Transactional(rollbackFor = Throwable.class)` as its sibling, so if `ManagerErrors.manageException` throws, the record removals should roll back together, including the one for the document that no longer exists. The single deletion has a smaller version of this limit, and solving it would take a compensation mechanism well beyond this change.

What I can do is keep the session and the answer honest. The comment above the existing cleanup says `manageException` may return instead of throwing, so I cannot assume that control leaves the method after an error. I therefore keep a list, `borrados`, and add an OID only once `pidWS.delete` has come back for it. The response is built from that list and not from the input, so a swallowed error never reports a document as deleted when it was not.

The session pruning sits in a `finally` block and uses the same list. Take OIDs A and B, where deleting B fails: `borrados` holds only A, the session loses its A entries, and B stays in the session whether the error is rethrown or not. The single handler keeps its present timing, with cleanup after the try block, because its comment describes that on purpose and I have no reason to alter it.

Input needs a little care. Blank or null elements are skipped, using the `Utilidades.esBlancoNulo` check that the controller already relies on. Repeats are collapsed through a `LinkedHashSet`, which also keeps the order of the request. A body of A, an empty string, B and A again therefore becomes A, B, each is removed once, and a fully successful call answers with A and B. An empty array does no work and answers with an empty array.

Reading the session list now happens in one private method. It returns the stored list when the attribute exists, and otherwise a new empty one that is not written back, which is what the notice filter and the deletion each do inline today. The filter for notice id 0 uses it too, so it still counts and returns the same list. Since the returned object is the stored one, pruning in place remains enough and no `setAttribute` call is needed, as long as the session holds its attributes by reference, which the present code already assumes.

The list in the session has to support removal through its iterator. The clear endpoint stores a plain `ArrayList`, which does. Whatever else fills the attribute is probably an `ArrayList` as well, given that the current loop already removes from it by index, but that deserves a quick check.

Tests should pin down a few things. For the new endpoint: two valid OIDs give two record removals before any document deletion; blanks and repeats are ignored; a failure in `removeByRuta` means `pidWS.delete` is never called; and a failure on the second document prunes only the first from the session. For the single deletion: session rutas A, A, B with `oid` A end as B alone, and an entry with a null ruta survives without an exception. A last check on the notice filter with id 0, with and without the attribute set, covers the shared read.

@@ -3,7 +3,8 @@
  * build or receive a DocuAvisos filter and hand it to DocuAvisosService unchanged: CRUD, table
  * filtering, search, hierarchy, clipboard and report exports. A session attribute "DOCUAVISOS"
  * holds a list of DocuAvisos. The notice-scoped filter reads that list when the notice id is 0,
- * the clear endpoint resets it, and document deletion prunes it. Download and deletion of the
+ * the clear endpoint resets it, and document deletion, of one OID or of several, prunes it.
+ * Download and deletion of the
  * stored document itself go through the PID web service by OID, and a download stages the content
  * at a PIF path that is deleted afterwards.
  */
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -187,10 +192,7 @@
 			// getSession() creates a session if none exists, so a first call yields an empty list
 			// rather than failing.
 			HttpSession sesion = request.getSession();
-			List<DocuAvisos> docuAvisosSesion = new ArrayList<DocuAvisos>();
-			if (sesion.getAttribute("DOCUAVISOS") != null) {
-				docuAvisosSesion = (List<DocuAvisos>) sesion.getAttribute("DOCUAVISOS");
-			}
+			List<DocuAvisos> docuAvisosSesion = this.getDocuAvisosSesion(sesion);
 
 			// The record count is the full size of the session list, and the whole list is
 			// returned as the page. For example, three stored entries give recordNum 3 with all
@@ -224,6 +226,31 @@
 	}
 
 	/**
+	 * Returns the list stored under "DOCUAVISOS", or a new empty list, not stored in the session,
+	 * when the attribute is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocuAvisos> getDocuAvisosSesion(HttpSession sesion) {
+		if (sesion.getAttribute("DOCUAVISOS") != null) {
+			return (List<DocuAvisos>) sesion.getAttribute("DOCUAVISOS");
+		}
+		return new ArrayList<DocuAvisos>();
+	}
+
+	/**
+	 * Removes from the session list, in place, every entry whose ruta70 is one of the given OIDs.
+	 * Because the list object is the one stored in the session, no setAttribute call is needed.
+	 */
+	private void quitarDeSesion(HttpSession sesion, Collection<String> oids) {
+		Iterator<DocuAvisos> iterator = this.getDocuAvisosSesion(sesion).iterator();
+		while (iterator.hasNext()) {
+			if (oids.contains(iterator.next().getRuta70())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * filterDocuAvisos narrows the table and searchDocuAvisos holds the values to locate. The
 	 * service returns the matching rows rather than a page.
 	 */
@@ -401,6 +428,41 @@
 	}
 
 	/**
+	 * Deletes several stored documents in one request. Blank and repeated OIDs are ignored. The
+	 * response holds only the OIDs whose document was deleted in the web service.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	@RequestMapping(value = "/deleteDocuAvisos", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<String> deleteDocuAvisos(@RequestBody List<String> oids, HttpServletRequest request) throws IOException, Ad74aWebserviceException {
+		Collection<String> oidsBorrar = new LinkedHashSet<String>();
+		for (String oid : oids) {
+			if (!Utilidades.esBlancoNulo(oid)) {
+				oidsBorrar.add(oid);
+			}
+		}
+
+		List<String> borrados = new ArrayList<String>();
+		try {
+			// All records go first, so a database failure leaves every document untouched.
+			for (String oid : oidsBorrar) {
+				docuAvisosService.removeByRuta(oid);
+			}
+			for (String oid : oidsBorrar) {
+				pidWS.delete(oid);
+				borrados.add(oid);
+			}
+		} catch (Exception e) {
+			ManagerErrors.manageException(e, "Error al eliminar los documentos");
+		} finally {
+			// Documents already deleted leave the session even if a later one failed.
+			this.quitarDeSesion(request.getSession(), borrados);
+		}
+		return borrados;
+	}
+
+	/**
 	 * The database record matched by ruta is removed before the document in the web service. Both
 	 * calls share one try block, so a failure in either goes to ManagerErrors.
 	 */
@@ -421,18 +483,7 @@
 
 		// Session cleanup runs after the try block, so it also happens when manageException
 		// returns instead of throwing.
-		HttpSession sesion = request.getSession();
-		List<DocuAvisos> docuAvisosList = new ArrayList<DocuAvisos>();
-		if (sesion.getAttribute("DOCUAVISOS") != null) {
-			docuAvisosList = (List<DocuAvisos>) sesion.getAttribute("DOCUAVISOS");
-		}
-
-		// Entries whose ruta70 equals the OID are removed from the session list in place. Because
-		// the list object is the one stored in the session, no setAttribute call is needed.
-		for (int i = 0; i < docuAvisosList.size(); i++) {
-			if (docuAvisosList.get(i).getRuta70().equals(oid))
-				docuAvisosList.remove(i);
-		}
+		this.quitarDeSesion(request.getSession(), Collections.singleton(oid));
 
 	}
 }
